The title sequence cannot be skipped. Key presses are ignored during the publisher logos, which always run to the end, and during the opening transition. They are also ignored during the closing transition. A returning player has to sit through every stage before the any-key prompt responds.

A key press should move the sequence on:
- during the publisher phase, it goes straight on;
- during the opening transition, it goes straight to the prompt;
- during the closing transition, it finishes at once.

Each press should count for only one stage. A single held key must not skip the whole sequence.

The screen runs two phases that I care about here. In the publisher phase, onIntro uses phaseTimer.elapsed to show firstWidget up to 1000 ms. It then shows secondWidget up to 1800 ms, if there is one, and calls showGardelin. In the splash phase, onInputWait steps through the opening transition, the blinking prompt and the closing transition. Only step 2 reads GameApp.keysPressed. onIntro never looks at keys, and neither do steps 1 and 3. A press during those stages is dropped, and the player waits the full time regardless.

The fix is to read keys in all of those places. That brings a second problem. If one press can move the sequence on in several places, then one long press must not be counted by each of them in turn. I don't know for certain whether keysPressed holds only fresh presses for one frame or the level of keys still held. The low-20-bit mask in step 2 reads the same either way. If it is level-based, a key pressed in the publisher phase would still read as pressed when step 1 starts. It would then cut the opening transition, and on the next tick it would start the closing transition in step 2. The whole boot would collapse from a single tap.

So I want one place that decides whether there is a key press that may still be used. I'll give it a private helper, takeKeyPress, backed by a new boolean field, awaitingRelease:
- If the masked keys read zero, it clears the flag and returns false.
- If keys are down and the flag is set, it returns false.
- Otherwise it sets the flag and returns true.

A press is therefore used once, and nothing else counts until the keys have been seen released. If keysPressed is edge-based, the next frame reads zero anyway and the flag clears at once. If it is level-based, the flag holds until the player lets go. Either way the helper behaves correctly, which is why I prefer this to comparing against the previous frame's bits. That comparison would also work but needs more state and says less.

In onIntro, the check goes first, before the timer logic. If a press is taken, I hide firstWidget, call showGardelin and return. I hide firstWidget because the timed path always does so before it reaches showGardelin when elapsed is under 1800. I leave secondWidget alone, because the timed path also leaves it visible when it hands over. Whatever showGardelin does with it is probably what should happen here too.

In step 1, a taken press is one more way to reach step 2, beside a missing transition or shrinkStep reporting done. I keep shrinkStep first in the condition so the transition still advances on the tick in which the key arrives. When shrinkStep reports done, takeKeyPress is skipped for that tick by short-circuiting. That is harmless: the key is then seen by step 2 on the next tick if keysPressed is level-based.

paintSelf draws the transition only when step is not 2. Jumping to step 2 with the opening half-done therefore just stops drawing it. Step 2 calls initClose before activating when it moves to step 3, so the half-finished state should not leak into the closing animation, though that depends on initClose and should be checked.

Step 2 changes only in where the key comes from. The raw mask test becomes takeKeyPress, and the comment above it has to say so. The press that starts the closing transition sets the flag.

In step 3, a taken press is a third way to reach onFinish, beside a missing transition and growStep reporting done. Because of the flag, that press cannot be the same one that opened step 3. The player has to release and press again to cut the closing transition short. That is the "one press, one stage" rule applied evenly.

reset clears awaitingRelease along with the other fields. The class header comment, which describes the three steps in detail, gets a sentence about skipping and the release rule so it stays true.

Example one: a key is pressed when elapsed in the publisher phase is 500 ms. Today onIntro ticks the timer and returns, because 500 is below 1000. firstWidget stays up until 1000 ms and secondWidget until 1800 ms. Only then does showGardelin run. With the change, takeKeyPress sees the key with the flag clear and returns true. firstWidget is hidden and showGardelin runs on that same tick.

Example two: assume keysPressed reports held keys, and the player holds the key from example one into the splash phase. Today step 1 ignores it and the opening plays out. Then step 2 sees the key on its first tick and starts the closing transition straight away, so the prompt never shows. With the change, step 1 calls takeKeyPress, finds the flag set and gets false, so the opening plays. When the key is released, the flag clears. The next press then cuts the opening, and a press after that one starts the close.

This does alter one existing behaviour. A player who simply holds a key through the whole boot, with level-based input, used to reach onFinish with no further action. Now they must release and press again at the prompt. I think that is correct, because the prompt asks for a press, and it falls within what the task asks for.

A test should pin down several cases:
- A press at any elapsed time in the publisher phase calls showGardelin on the same tick.
- A press during step 1 moves to step 2 without waiting for shrinkStep.
- A key held across stages counts only once.
- After the press that starts step 3, onFinish waits for growStep unless a second press comes after a release.
- With no keys pressed at all, the timings stay as today: 1000 ms, 1800 ms, and the 400 ms and 800 ms blink bounds.

@@ -4,6 +4,11 @@
  * runs three steps. Step 1 plays the opening transition until shrinkStep reports done. Step 2
  * blinks the any-key prompt and waits for a key. Step 3 plays the closing transition until
  * growStep reports done, then calls onFinish.
+ *
+ * A key press skips ahead. In the publisher phase it moves straight on to gardelin. In step 1 it
+ * cuts the opening transition short. In step 3 it calls onFinish at once. Each press counts only
+ * once: after a press has been used, keys must read as released before another press counts. This
+ * way a single held key cannot skip several stages.
  */
 package unnamed;
 
@@ -19,6 +24,11 @@
   private SceneNode firstWidget;
   private SceneNode secondWidget;
   private byte step;
+  /**
+   * Set once a key press has been used. While set, keys must read as released before another
+   * press counts, so a single press does not skip more than one stage.
+   */
+  private boolean awaitingRelease;
 
   public final void bindWidgets(Container container)
   {
@@ -51,6 +61,16 @@
 
   public final void onIntro()
   {
+    // A fresh key press skips the rest of the publisher phase. firstWidget is hidden as the timed
+    // path does before it hands over; secondWidget is left to showGardelin, as it is there too.
+    if (takeKeyPress())
+    {
+      if ((this.firstWidget != null) && (this.firstWidget.visible))
+        this.firstWidget.visible = false;
+      showGardelin();
+      return;
+    }
+
     long elapsed;
     if ((elapsed = this.phaseTimer.elapsed) < 1000L) {
       this.phaseTimer.tick();
@@ -77,13 +97,14 @@
   {
     switch (this.step) {
     case 1:
-      if ((this.transition == null) || (this.transition.shrinkStep()))
+      // A fresh key press cuts the opening transition short and goes straight to the prompt.
+      if ((this.transition == null) || (this.transition.shrinkStep()) || (takeKeyPress()))
         this.step = 2;
       break;
     case 2:
       this.phaseTimer.tick();
-      // Any of the low 20 bits of keysPressed counts as a key and starts the closing transition.
-      if ((GameApp.keysPressed & 0xFFFFF) != 0)
+      // A fresh press on any of the low 20 bits of keysPressed starts the closing transition.
+      if (takeKeyPress())
       {
         if (this.phaseTimer != null) this.phaseTimer.reset();
 
@@ -118,11 +139,32 @@
       }
       break;
     case 3:
-      // Without a transition, onFinish runs on the first tick of step 3.
-      if ((this.transition == null) || (this.transition.growStep()))
+      // Without a transition, onFinish runs on the first tick of step 3. A fresh key press, made
+      // after the one that started the closing transition has been released, also runs it at once.
+      if ((this.transition == null) || (this.transition.growStep()) || (takeKeyPress()))
         onFinish();
       break;
     }
+  }
+
+  /**
+   * Reports whether a key press is waiting to be used. Any of the low 20 bits of keysPressed
+   * counts as a key. A press is reported once; after that, keys must read as released before the
+   * next press is reported, whether keysPressed holds fresh presses or keys still held down.
+   */
+  private boolean takeKeyPress()
+  {
+    if ((GameApp.keysPressed & 0xFFFFF) == 0)
+    {
+      this.awaitingRelease = false;
+      return false;
+    }
+    if (this.awaitingRelease)
+    {
+      return false;
+    }
+    this.awaitingRelease = true;
+    return true;
   }
 
   public final void reset() {
@@ -132,5 +174,6 @@
     this.transition = null;
     this.firstWidget = null;
     this.secondWidget = null;
+    this.awaitingRelease = false;
   }
 }
